The stream log handler always writes messages in the platform's default character encoding. A log file or console stream written on one machine can therefore decode differently from one written on another, and any non-ASCII text in messages may come out garbled when the file is read elsewhere.

Callers should be able to choose the character encoding when they create a handler and to change it later. An encoding name that the runtime does not support must be rejected at once, leaving the handler unchanged. Handlers created without an encoding must behave exactly as they do today.

Today the handler wraps its target in a print stream with a single call, `new PrintStream(out, true)`, inside `setOutputStream`. That constructor uses the platform default charset. Every `publish` call goes through `pout.println(message)`, so the bytes a message turns into depend on the machine that runs the program. Neither constructor nor any other member lets a caller choose otherwise. For a class whose whole job is to turn message strings into bytes on a stream, that is a real gap, and log files are exactly the output people move between machines.

Take the message "Größe". On a runtime whose default charset is ISO-8859-1, the 'ö' is written as the single byte 0xF6. On a UTF-8 default it becomes 0xC3 0xB6. A reader who assumes the other charset sees a wrong character or a replacement mark. Once the handler can be told to use "UTF-8", the same message produces 0xC3 0xB6 on every machine. If no encoding is given, the handler keeps using the platform default, so existing output does not change.

I want one place that builds the print stream, so the default case and the explicit case cannot drift apart. A private static helper, `createPrintStream(out, encoding)`, returns `new PrintStream(out, true)` when the encoding is null and `new PrintStream(out, true, encoding)` otherwise. Both keep autoflush on, so every println still reaches the stream at once. The encoding is kept as a charset name in a new field, `encoding`, where null means the platform default. A name fits the `PrintStream` constructor that takes an encoding and has been there for a long time. A constructor that takes a `Charset` object would tie the class to a much newer runtime.

There are two entry points. A three-argument constructor `StreamHandler(String name, OutputStream out, String encoding)` first delegates to the existing two-argument constructor and then applies the encoding. A public `setEncoding(String)` switches encoding on a live handler, and `getEncoding()` reports the current name. Both the constructor and the setter declare `UnsupportedEncodingException`, which is the checked exception the `PrintStream` constructor already throws for an unknown name. Letting it through tells the caller plainly what went wrong. Swallowing it and quietly falling back to the default would bring back the very inconsistency this change is meant to remove.

The setter builds the new print stream before it touches any state. If the name is unsupported, the exception leaves `pout` and `encoding` as they were, and the handler keeps working. When the build succeeds, the old print stream is flushed and replaced, but not closed, because closing it would close the shared underlying `out`. The setter is `synchronized`, like `publish`, so a message never runs through a half-swapped stream.

`setOutputStream` needs to honour the stored encoding as well, so a new target keeps the chosen charset. It calls the same helper. Here the checked exception can only arise for a name that was already accepted when it was set, so I catch it and rethrow it as an `IllegalStateException` rather than widen the signature of this protected method. A wider signature would break subclasses that call it. I also extend its comment to say that the configured encoding carries over to the new stream.

During construction the two-argument constructor runs `setOutputStream` while `encoding` is still null. That builds a default-charset stream, which the setter then replaces if an encoding was passed. This briefly creates one extra wrapper, but it writes nothing and keeps a single code path. Passing null as the encoding in the three-argument constructor, or to `setEncoding`, simply restores the platform default.

Subclasses should be unaffected. The file handler reads the underlying stream through `getOutputStream()` in a field initializer and writes its header through `super.publish`. Neither depends on how `pout` is built, and since its constructor still goes through the two-argument path, its output is unchanged. The console handler likewise keeps the default behaviour. No existing name or signature changes, and `close` still closes the print stream and with it the wrapped stream. The new code needs one import, `java.io.UnsupportedEncodingException`.

A test should write the same non-ASCII message through a handler over a `ByteArrayOutputStream` built with "UTF-8" and check the exact bytes, including the line separator that println appends. It should also check that `setEncoding` to "UTF-16LE" changes the bytes of later messages while earlier bytes stay intact. An unknown name such as "no-such-charset" should throw `UnsupportedEncodingException` and leave `getEncoding()` and the output unchanged. `setOutputStream` on a handler with "UTF-8" should keep writing UTF-8 to the new target. Finally, a handler built without an encoding should report null from `getEncoding()`.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * A <code>StreamHandler</code> object takes an log messages and publishes them to a
@@ -19,6 +20,12 @@
      * Print stream where data are written to. Used to implement string based access.
      */
     private PrintStream pout;
+
+    /**
+     * Name of the character encoding used for messages, or <code>null</code> for the platform
+     * default encoding.
+     */
+    private String encoding;
 
     /**
      * Constructor which sets up a new instance using the specified OutputStream.
@@ -39,6 +46,21 @@
      */
     public StreamHandler(OutputStream out) {
         this(null, out);
+    }
+
+    /**
+     * Constructor which sets up a new instance using the specified OutputStream and character
+     * encoding.
+     * 
+     * @param name - name used to identify this handler
+     * @param out - an OutputStream to which messages are published
+     * @param encoding - name of the character encoding, or <code>null</code> for the platform default
+     * @throws UnsupportedEncodingException if the named encoding is not supported
+     */
+    public StreamHandler(String name, OutputStream out, String encoding)
+            throws UnsupportedEncodingException {
+        this(name, out);
+        setEncoding(encoding);
     }
 
     /**
@@ -72,8 +94,14 @@
     protected void setOutputStream(OutputStream out) {
         this.out = out;
         // Autoflush is on, so each println reaches the stream immediately. A previously set print
-        // stream is replaced without being closed.
-        this.pout = new PrintStream(out, true);
+        // stream is replaced without being closed. The configured encoding carries over to the new
+        // stream.
+        try {
+            this.pout = createPrintStream(out, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // The encoding was already accepted when it was set, so this does not happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -85,4 +113,40 @@
         return out;
     }
 
+    /**
+     * Sets the character encoding used for subsequent log messages. An unsupported encoding leaves
+     * the handler unchanged.
+     * 
+     * @param encoding name of the character encoding, or <code>null</code> for the platform default
+     * @throws UnsupportedEncodingException if the named encoding is not supported
+     */
+    public synchronized void setEncoding(String encoding) throws UnsupportedEncodingException {
+        // Build the new print stream first so that an unknown encoding changes nothing.
+        PrintStream newPout = createPrintStream(out, encoding);
+        // The old print stream is flushed but not closed, as it shares the underlying stream.
+        pout.flush();
+        this.pout = newPout;
+        this.encoding = encoding;
+    }
+
+    /**
+     * Returns the name of the character encoding used for log messages.
+     * 
+     * @return encoding name, or <code>null</code> if the platform default encoding is used
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Wraps the given stream in an autoflushing print stream using the given encoding.
+     */
+    private static PrintStream createPrintStream(OutputStream out, String encoding)
+            throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return new PrintStream(out, true);
+        }
+        return new PrintStream(out, true, encoding);
+    }
+
 }
